The tests only ever answer "yes" to the app's two questions: switching to the located city and exiting on back. Nothing checks that "no" keeps the saved city, or that it keeps the app running. Without that, a broken cancel path would go unnoticed.

locating3 places the phone in Shanghai with 北京 saved. It reads the latest AlertDialog, checks the message "您当前的位置在上海，是否切换城市？" and presses BUTTON_POSITIVE. It then expects ShopsService.city and the title bar to become 上海. exit13 presses back, reads the sureexit dialog and presses BUTTON_POSITIVE under a security manager that turns System.exit into an Exit exception. Both questions are tested only on their accepting branch, so the declining branch is never exercised.

For the city question, I add a separate test rather than extend locating3. Once locating3 has switched the city, the dialog is gone and the state has changed, so the refusal needs its own fresh launch with the same fix and saved city. The new test presses BUTTON_NEGATIVE and idles the looper. It then checks that the dialog is closed and that ShopsService.locatedCity is still 上海, since locating itself is not undone. It also checks that ShopsService.city and the title text stay 北京. With the same inputs, pressing positive gives 上海 everywhere and pressing negative gives 北京 for the list's city. I do not assert a list of ids for 北京, because the test data for that city is not pinned down anywhere in these lines.

For the exit question, the refusal fits naturally at the start of exit13. Back is pressed once and the dialog is answered with BUTTON_NEGATIVE, which must leave main not finishing and the dialog hidden. Back is then pressed a second time, and the existing lines take the newest dialog from ShadowDialog.getLatestDialog() and go on to accept it. So the positive path, the security manager trick and the new-process check all stay as they are. The refusal happens before the security manager is installed, so an unexpected exit on "no" would surface as a real failure rather than being swallowed.

The doc comment of exit13 names only the "yes" path, so I mend it to mention that "no" stays. No existing assertion is dropped or loosened, and the helpers used (fix, savedCity, launch, idle, text) are already called the same way elsewhere in the test class.

@@ -109,6 +109,22 @@
 		assertEquals("上海", ShopsService.city);
 		assertEquals("上海", text(main, R.id.logobarmiddleviewtext));
 		assertEquals(Arrays.asList("9", "10", "11"), MainActivity.ids);
+	}
+
+	/** 3: declining the switch keeps the saved city as the list's city. */
+	@Test
+	public void locatingDeclined3() {
+		fix(31.2304, 121.4737);
+		savedCity("北京");
+		MainActivity main = launch().get();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您当前的位置在上海，是否切换城市？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(d.isShowing());
+		assertEquals("上海", ShopsService.locatedCity);
+		assertEquals("北京", ShopsService.city);
+		assertEquals("北京", text(main, R.id.logobarmiddleviewtext));
 	}
 
 	/** 4: the middle button lists the located and the hot cities; a hot city becomes the list's city. */
@@ -348,7 +364,7 @@
 	static class Exit extends SecurityException {
 	}
 
-	/** 13: back asks to exit; yes saves the city, stops the service, ends the process; the next launch shows the saved city. */
+	/** 13: back asks to exit; no stays; yes saves the city, stops the service, ends the process; the next launch shows the saved city. */
 	@Test
 	@Config(shadows = LegacyServiceIntents.class)
 	public void exit13() throws Exception {
@@ -356,6 +372,12 @@
 		MainActivity main = launch().get();
 		click(main, R.id.logobarmiddleview);
 		item(next(ShopsPlaceActivity.class).get(), R.id.city_listview, 3);
+		main.onBackPressed();
+		AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
+		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(no.isShowing());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.sureexit), shadowOf(d).getMessage().toString());
